The area number picker always opens at the top of its list and gives no hint of which area the calling screen already uses. Someone who only wants to check or slightly change their choice has to hunt through the whole list again. Let the caller name its current area in an optional string extra, "currentAreaName". When that name is in the list, the picker should open at that row, with the row visibly marked. Callers that send no such extra, or a name that is not in the list, should get the picker exactly as it is today.

Today initViewData fills areaNoList from AreaNoListLoader, builds the adapter and gives the RecyclerView a plain LinearLayoutManager. Nothing there looks at the intent that started the activity, so the list always starts at its first row and every row has equal standing. The picker hands a choice back under "selectAreaNo", but it has no way of being told which choice is already in force. That is the whole cause: the information never comes in.

The smallest input that solves this is a string compared with the name of each AreaNo. I could ask for a whole AreaNo instead, mirroring the result, but then I would depend on how that class defines equality and on how it travels in an intent. A name avoids both questions, and getStringExtra returns null when the extra is absent, which is a natural signal to do nothing. LoginActivity starts the picker with a bare intent, so it keeps its present behaviour until someone chooses to pass the name.

For the mark, the obvious route is to change the background of the matching row while it is being bound. Rows are recycled, though, so every other row would need its original background put back, and that background belongs to AreaNoSelectItemView. An ItemDecoration sidesteps this. It asks the layout manager for the view at one position and paints a translucent grey band over its bounds. I draw in onDrawOver rather than onDraw, so that a row with an opaque background cannot hide the band, and a mid grey at low alpha should show on light and dark themes alike. The limit of this approach is that the mark is only visual, so a screen reader will not announce it.

The lookup belongs at the end of initViewData, once the list is loaded and both the adapter and the layout manager are in place, because scrollToPosition needs a layout manager to act on. The index in areaNoList can serve directly as the adapter position, since the adapter is built from that same list and gets no header here.

Take a list of 200 areas where the caller's area has index 120. At present the picker opens with position 0 at the top, whatever the intent contains. With "currentAreaName" set to that area's name, indexOfFirst gives 120, the list opens with row 120 in view and the band lies over it. If the caller sends a name that no entry has, indexOfFirst gives -1 and the method returns before it scrolls or adds a decoration, so the list opens at position 0 without a mark.

A few edges follow from this. The comparison is exact, so a name that differs only in case counts as unknown; that is acceptable because the caller normally sends back a name it got from this same list. If two entries share a name, only the first is marked, which keeps the mark on a single row. When the marked row is scrolled off screen, findViewByPosition returns null and nothing is drawn. After a rotation the recreated activity reads the same intent and probably moves to the current area again instead of the place the user had scrolled to. I accept that, as the row it returns to is still a useful one.

The comment at the top of the file describes the contract with the caller, so the optional extra has to be explained there too. A test should start the activity with a name from far down the list and check that its row is laid out and that the RecyclerView has one item decoration. Two more cases, one without the extra and one with an unknown name, should find no decoration and the first row at the top.

@@ -3,10 +3,17 @@
  * the caller. The list is loaded once in initViewData and handed to the adapter, which builds its
  * rows in code. Tapping a row shows a toast with the item's name, puts the AreaNo under
  * "selectAreaNo" and finishes with result code 1002.
+ *
+ * The caller may pass the name of its current area as the string extra "currentAreaName". If the
+ * list has an area of that name, the list opens at its row and the row is marked. Without the
+ * extra, or with an unknown name, the list opens at the top with no row marked.
  */
 package com.elvovia.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +41,40 @@
         mAdapter = Adapter(areaNoList)
         findViewById<RecyclerView>(R.id.areaNoRecyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.areaNoRecyclerView).layoutManager = LinearLayoutManager(this)
+        showCurrentArea()
     }
 
     override fun setViewListener() {}
 
     override fun loadData() {}
+
+    private fun showCurrentArea() {
+        val currentName = intent.getStringExtra("currentAreaName") ?: return
+        // The adapter has no header, so an index in areaNoList is also the adapter position.
+        val position = areaNoList.indexOfFirst { it.name == currentName }
+        if (position < 0) return
+        val recyclerView = findViewById<RecyclerView>(R.id.areaNoRecyclerView)
+        recyclerView.scrollToPosition(position)
+        recyclerView.addItemDecoration(CurrentAreaMarker(position))
+    }
+
+    // Paints a translucent band over one row. The row view itself stays untouched, so nothing has
+    // to be reset when it is recycled for another area.
+    private class CurrentAreaMarker(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x33, 0x80, 0x80, 0x80) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row is null while it is scrolled off screen.
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 
 
     private inner class Adapter(data: MutableList<AreaNo>) : BaseQuickAdapter<AreaNo, BaseViewHolder>(0, data) {
